The spiral order in ShapeRasterizer takes far too long on long, narrow areas. It steps through every cell of an ever larger square until it has passed all four edges, so a strip one row high costs roughly the square of its length, and nearly all of those steps report nothing. The work should follow the area's own size. The sink must still receive the same cells in the same sequence, centre cell first, and still be asked about cancellation before each further cell. It need no longer be asked for positions outside the area.

The spiral branch is a one-cell-at-a-time machine. It keeps an offset from the centre cell in spiralX and spiralY, moves it by one according to sides, works out which ring the step count falls in, picks the next direction, and only then tests whether the resulting baseX and baseY lie inside the index rectangle. Inside, it reports the cell. Outside, it records which edge has been passed, and the level ends once minX, maxX, minY and maxY are all set.

The result is right, but the cost is tied to the wrong quantity. The spiral always covers a full square around the centre, and that square has to outgrow the farthest edge before the last flag is set. For a roughly square area the waste is tolerable. For a strip it is not, because the short dimension does nothing to shorten the walk.

A small strip shows the scale. Take one row with columns 0 to 100 and the centre at column 50. The left edge is first passed at the start of ring 51, which is step 10201, and the right edge at that ring's north-east corner, which is step 10404. So 10404 steps are taken to report 100 cells besides the centre. With 10001 columns the walk passes a hundred million steps.

Each step is also more expensive than it looks. The loop that finds spiralR starts at zero every time and adds up ring sizes until m exceeds spiralXY, so a step in ring 51 goes round that loop 52 times. The total for a strip therefore grows faster than the square of its length. Both m and spiralXY are int as well, and a ring whose square is 46341 cells wide no longer fits, so the sum wraps. Remembering the ring between steps would remove the inner search, but it would leave all the steps outside the area in place.

The ring is the natural unit here. Ring r is the border of a square 2r+1 cells wide, and the direction rules always walk it the same way: up the west side, right along the north side, down the east side, left along the south side. Each side can be treated as a straight run, and a straight run can be cut to the rectangle with a minimum and a maximum. Nothing outside is ever stepped on.

The order has to survive exactly, because it is the whole point of this branch, so the corners need care. The present walk enters ring r with a leftward step from the south-west corner of the previous ring, which lands one cell above the new ring's own south-west corner. The west run therefore goes from ringSouth - 1 up to ringNorth, the north run from ringWest + 1 to ringEast, the east run from ringNorth + 1 to ringSouth, and the south run from ringEast - 1 back to ringWest. Each run has 2r cells, which makes 8r in total, and every corner belongs to exactly one run.

A two by two area checks this by hand. Let the columns be 10 and 11, the rows 20 and 21, and the centre cell (11, 21). Today the steps after the centre report (10, 21), (10, 20) and (11, 20), and then nine more steps pass before the top edge is exceeded at step 12. With runs, only ring 1 is needed. Its west run in column 10 gives (10, 21) and (10, 20), its north run in row 20 gives (11, 20), and column 12 and row 22 fall outside. The sequence is the same.

The flags can go, because the number of rings is known up front. It is the largest of the four distances from the centre cell to the edges of the rectangle. Every cell of the area has a ring number no greater than that, so stopping there loses nothing. For the 101-column strip it is 50, and each ring reports one cell on the west and one on the east. For an area of a single cell it is 0, and the level is over straight after the centre cell.

The centre cell is emitted without a bounds test today, and I keep that. It also means I should not assume the centre lies inside the rectangle. If it ever falls outside, the west column of a ring may lie to the right of the area as well as to the left, so each side is tested against both limits before its run is cut. An inverted rectangle gives empty runs, because the clipped start ends up past the clipped end. In that case only the centre is reported, which is also what the present inside test yields.

Cancellation needs some thought. At the moment the sink is asked before every step, and a true answer leaves the level loop for good. The runs ask before each cell they report and return false on cancellation, and the caller then breaks out to the zoomLevels label, so a cancelled spiral still goes straight to sink.finish. I also ask once per ring, since a ring with no cell in the area would otherwise never check. The 101-column strip then asks 150 times within its rings instead of more than ten thousand.

Moving on to the next level becomes simpler. The present code resets sides, increments minZoom and continues at the label, all inside the done branch. Without any direction to carry over, it is enough to stop when minZoom equals maxZoom and otherwise increment and go round. The equality test comes before the increment, so the limit is never stepped past, and the condition on the level loop still checks cancellation before the next level starts.

The direction table and the sides variable have no role left in this branch, and neither does the switch on the direction's ordinal, whose default case returns without finishing the sink. I leave the table's own class alone, since other code probably refers to it. I write two small private helpers, one for a column run and one for a row run, rather than one with a flag for the axis. The duplication is a few lines, and the four calls read clearly.

The bulk download task builds its rasterizer with RotationOrder.RADIAL and walks a range of zoom levels, so it is the caller I expect to gain. Nothing it passes has to change. A sink that does work of its own inside isCancelled would see fewer calls, which is the one difference that can be noticed from outside.

Tests should pin the order first: a recorded list of cells for a small area with an off-centre start, compared cell by cell with the sequence above. A strip one row high should report each of its cells once, with the number of isCancelled calls staying proportional to its length. I would also cover an area of a single cell, several levels in one call, and a sink that cancels halfway through a ring, which must see no further cell and exactly one finish.

@@ -42,7 +42,9 @@
   /**
    * Checks sink.isCancelled before each zoom level and before each cell. Every ordinal with a
    * branch calls sink.finish, even after cancellation or when minZoom exceeds maxZoom. Tile size
-   * is fixed at 256 here, while countCells takes it as a parameter.
+   * is fixed at 256 here, while countCells takes it as a parameter. The spiral also checks for
+   * cancellation once per ring, and apart from the centre cell it only walks cells inside the
+   * index rectangle, so a long and narrow area costs no more than its own cells and rings.
    */
   public static void rasterize(ShapeRasterizer rasterizer, BoundingBox targetArea, int minZoom, int maxZoom, RasterSink sink) {
     final double north1 = targetArea.north;
@@ -118,12 +120,10 @@
         break;
       case 2:
         // Spiral outward from the cell holding the center of the area.
-        Direction[] directions = DirectionTable.DIRECTIONS;
         // Taken once, because the centre's longitude and latitude do not change between zoom
         // levels.
         GeoPoint2 middle = BoundingBox.getCenter(targetArea);
         if (minZoom <= maxZoom) {
-          Direction sides = directions[0];
           zoomLevels:
           while (!sink.isCancelled()) {
             CellRange rangeSw = new CellRange();
@@ -138,128 +138,55 @@
             long shift = rangeSw.x;
             long longPos = rangeSw.y;
             // The centre cell is emitted first and without a bounds test; the spiral then reports
-            // offsets from it.
+            // offsets from it that lie inside the index rectangle.
             sink.addCell(minZoom, shift, longPos);
-            int prevR = 0;
-            // Record which edges of the index rectangle the spiral has already stepped beyond;
-            // they are reset for each zoom level.
-            boolean minX = false, maxX = false, minY = false, maxY = false;
-            int spiralX = 0;
-            int spiralY = 0;
-            // Counts the steps taken from the centre cell, so step k lands on the k-th cell after
-            // it.
-            int spiralXY = 0;
-            int innerSide = 0;
-            int edgeLen = 0;
-            boolean done = false;
-            while (!sink.isCancelled()) {
-              // Ordinal 0 moves left, 1 up, 2 right and 3 down in index space, applying the
-              // direction chosen on the previous step.
-              switch (sides.ordinal()) {
-                case 0:
-                  --spiralX;
-                  break;
-                case 1:
-                  --spiralY;
-                  break;
-                case 2:
-                  ++spiralX;
-                  break;
-                case 3:
-                  ++spiralY;
-                  break;
-                default:
-                  DrawerErrors.unexpectedCase();
-                  return;
-              }
-              ++spiralXY;
-              int m = 0;
-              int spiralR;
-              // Finds the smallest ring whose square (2r+1)^2 exceeds the step count, since m
-              // accumulates to exactly that square. For example, steps 1 to 8 give ring 1 (m = 9),
-              // and step 9 gives ring 2 (m = 25).
-              for (spiralR = 0; ; spiralR++) {
-                m += spiralR == 0 ? 1 : (2 * spiralR + 1) * (2 * spiralR + 1) - (2 * (spiralR - 1) + 1) * (2 * (spiralR - 1) + 1);
-                if (m > spiralXY) break;
-              }
+            // The distance from the centre cell to the farthest edge of the index rectangle. No
+            // ring beyond it can hold a cell of the area.
+            final long lastRing = Math.max(
+                Math.max(shift - indexWest, indexE - shift),
+                Math.max(longPos - topIndexWest, indexS - longPos));
+            for (long ring = 1; ring <= lastRing; ring++) {
+              // Asked here too, because a ring that misses the area reports no cell.
+              if (sink.isCancelled()) break zoomLevels;
+              // Ring r is the border of a square 2r+1 cells wide, which makes 8r cells. Ring
+              // number first, then its cell count:
               /*
               0: 1 = 1 * 1
               1: 8 = 3 * 3 - 1 * 1
               2: 16 = 5 * 5 - 3 * 3
               3: 24 = 7 * 7 - 5 * 5
               */
-              if (prevR != spiralR) {
-                // For ring r this gives innerSide = 2r-1 and edgeLen = (8r - (2r-1) - (2r+1)) / 2
-                // = 2r. For example, ring 1 gives innerSide 1 and edgeLen 2.
-                innerSide = 2 * (spiralR - 1) + 1;
-                int outerSide = 2 * spiralR + 1;
-                int ringSize = spiralR == 0 ? 1 : (2 * spiralR + 1) * (2 * spiralR + 1) - (2 * (spiralR - 1) + 1) * (2 * (spiralR - 1) + 1);
-                edgeLen = (ringSize - innerSide - outerSide) / 2;
-              }
-              /*
-              4: 32 = 9 * 9 - 7 * 7
-              5: 40 = 11 * 11 - 9 * 9
-              */
-              // The position on the current ring picks the next direction.
-              int pos = spiralR == 0 ? 0 : spiralXY - (2 * (spiralR - 1) + 1) * (2 * (spiralR - 1) + 1);
-              int next;
-              // pos is the step's index within its ring. For ring 1, pos 0 picks 1, pos 1 to 2
-              // pick 2, pos 3 to 4 pick 3, and pos 5 to 7 pick 0. The spiral's leftward start
-              // therefore wraps around all eight cells of the ring.
-              if (pos < innerSide) {
-                next = 1;
-              } else {
-                next = pos < innerSide + edgeLen ? 2 : pos < edgeLen * 2 + innerSide ? 3 : 0;
-              }
-              sides = directions[next];
+              // The ring is walked as four runs of 2r cells: up the west side, right along the
+              // north side, down the east side and left along the south side.
 
               // Turns the spiral offset into an absolute tile index around the centre cell.
-              long baseX = (shift + spiralX);
-              long baseY = (longPos + spiralY);
-
-              final boolean isInsideBounds;
-              // The bounds are inclusive on all four sides, matching the ranges sent to
-              // beginZoomLevel.
-              if (baseX >= indexWest && baseX <= indexE && baseY >= topIndexWest && baseY <= indexS) {
-                isInsideBounds = true;
-              } else {
-                isInsideBounds = false;
-              }
-              if (isInsideBounds) {
-                sink.addCell(minZoom, baseX, baseY);
-              } else {
-                if (baseX < indexWest) {
-                  minX = true;
-                }
-                if (baseX > indexE) {
-                  maxX = true;
-                }
-                if (baseY < topIndexWest) {
-                  minY = true;
-                }
-                if (baseY > indexS) {
-                  maxY = true;
-                }
-                // Finished once the spiral has passed every edge of the area.
-                done = minX && maxX && minY && maxY;
-              }
-              // When done, the next level starts if one remains; the labelled continue re-checks
-              // cancellation and rebuilds the rest of the spiral state.
-              if (done) {
-                // Resets the direction, because sides is the only spiral state kept across zoom
-                // levels.
-                sides = directions[0];
-
-                if (minZoom != maxZoom) {
-                  minZoom += 1;
-                  continue zoomLevels;
-                }
-                break;
-              }
-              prevR = spiralR;
+              final long ringWest = shift - ring;
+              final long ringEast = shift + ring;
+              final long ringNorth = longPos - ring;
+              final long ringSouth = longPos + ring;
+
+              // The walk enters one cell above the south-west corner and ends on that corner, so
+              // each corner belongs to exactly one run. The bounds are inclusive on all four
+              // sides, matching the ranges sent to beginZoomLevel.
+              if (ringWest >= indexWest && ringWest <= indexE
+                  && !addColumnRun(sink, minZoom, ringWest, ringSouth - 1, ringNorth, topIndexWest, indexS)) {
+                break zoomLevels;
+              }
+              if (ringNorth >= topIndexWest && ringNorth <= indexS
+                  && !addRowRun(sink, minZoom, ringNorth, ringWest + 1, ringEast, indexWest, indexE)) {
+                break zoomLevels;
+              }
+              if (ringEast >= indexWest && ringEast <= indexE
+                  && !addColumnRun(sink, minZoom, ringEast, ringNorth + 1, ringSouth, topIndexWest, indexS)) {
+                break zoomLevels;
+              }
+              if (ringSouth >= topIndexWest && ringSouth <= indexS
+                  && !addRowRun(sink, minZoom, ringSouth, ringEast - 1, ringWest, indexWest, indexE)) {
+                break zoomLevels;
+              }
             }
-            // Reached after cancellation or after the last level, and leaves the zoom loop.
-            break;
+            if (minZoom == maxZoom) break;
+            minZoom++;
           }
         }
         sink.finish();
@@ -269,6 +196,33 @@
         break;
     }
 
+  }
+
+  /**
+   * Reports the cells of column x from startY to endY, walking up or down, and leaves out those
+   * outside minY to maxY without stepping on them. Returns false once the sink is cancelled.
+   */
+  private static boolean addColumnRun(RasterSink sink, int zoom, long x, long startY, long endY, long minY, long maxY) {
+    final long low = Math.max(Math.min(startY, endY), minY);
+    final long high = Math.min(Math.max(startY, endY), maxY);
+    for (long k = 0; k <= high - low; k++) {
+      if (sink.isCancelled()) return false;
+      sink.addCell(zoom, x, startY <= endY ? low + k : high - k);
+    }
+    return true;
+  }
+
+  /**
+   * Does for row y what addColumnRun does for a column, walking right or left.
+   */
+  private static boolean addRowRun(RasterSink sink, int zoom, long y, long startX, long endX, long minX, long maxX) {
+    final long low = Math.max(Math.min(startX, endX), minX);
+    final long high = Math.min(Math.max(startX, endX), maxX);
+    for (long k = 0; k <= high - low; k++) {
+      if (sink.isCancelled()) return false;
+      sink.addCell(zoom, startX <= endX ? low + k : high - k, y);
+    }
+    return true;
   }
 
   /**
